The template's contract relies on bare literals that subclasses must copy. The success code of `authentication` is a hard-coded 0, both in `execute` and in the default hook. The default data source key is the string "default", which exists only inside `getDataSourceName`. A subclass that wants to report success, or to fall back to the usual data source in some cases, has to repeat these values. If it gets one wrong, the action fails quietly. These values should be named once in the base class, so subclasses can refer to them and behaviour stays exactly as it is today.

The base action fixes the order of work in a final `execute`. It resolves the data source name, looks the data source up, converts the request encoding and runs `init`. It then asks `authentication` for an int and branches on it. When the result is `0`, it returns whatever `handle` returns. Any other value is passed to `errorHandle` together with the usual four arguments. The default `authentication` returns `0`, and the default `errorHandle` returns null. The default `getDataSourceName` returns the literal "default", which `setDataSource` passes on to the Struts `getDataSource` lookup.

Two values make up the contract between this class and its subclasses, and neither has a name. The success code is the number `0`. It appears in the condition in `execute`, in the body of the default `authentication` and in the Chinese Javadoc of that hook. The data source key is the string "default", written once inside `getDataSourceName`. The method comment only says that the name usually matches an entry in the data-sources section of the Struts configuration.

This is awkward for every subclass that overrides one of these hooks. A subclass with real checks in `authentication` has to end with `return 0` on the success path. It has to know from a comment that zero, and only zero, means "go on to handle". A subclass that overrides `getDataSourceName` to pick another data source for some requests must write "default" again for the rest. The base class offers nothing to point at, so a typo there breaks the lookup rather than the compile.

The fix I want is plain: name both values once, as public static final constants on the base class, and use the names wherever the literals stand today. I will call the success code `AUTH_SUCCESS` with the value `0`, and the key `DEFAULT_DATA_SOURCE` with the value "default". Both have to be public, not protected. Subclasses can reach either way, but a helper or test outside the hierarchy may also want to compare against the success code. Public costs nothing here.

I considered alternatives the code itself suggests. One is a boolean helper such as an "is authenticated" check used inside `execute`. That would hide the comparison but still leave subclasses returning a bare `0`, so it removes nothing from their side. Another is turning the int into an enum, or letting `authentication` return a boolean. Both change the signature of a public hook that existing subclasses override, and both break the `authCode` value that `errorHandle` receives. That code exists so a subclass can tell failure reasons apart. A constant keeps the int contract as it is and only gives its one special value a name.

For the data source, I could have gone further and merged `getDataSourceName` and `setDataSource`, since the latter is a one-line wrapper. But `setDataSource` is protected and may well be overridden somewhere in the program, so folding it away is a compatibility risk for no gain in this refactor. Naming the key is the part that removes repetition. The lookup call itself stays exactly as it is.

The places that change follow from where the literals and the comments about them live. The class Javadoc gets a sentence saying that the contract's values are named by the constants. The constants go just above the existing fields, each with a short comment describing its role. In `execute`, the comparison becomes `result == AUTH_SUCCESS`. The inline comment that currently says "0 is the only success value" is rewritten to say that any code other than `AUTH_SUCCESS` goes to `errorHandle`, since otherwise it would describe a literal that no longer stands there. `getDataSourceName` returns `DEFAULT_DATA_SOURCE`, and its comments mention the constant so an overriding subclass knows what to fall back to.

The `authentication` hook changes the same way. Its Javadoc currently reads "返回 0 则没有错误"; I keep the wording and change it to name `AUTH_SUCCESS (0)`, so the number stays visible for readers who only know the old contract. The body returns the constant. In `errorHandle`, the `@param authCode` line currently says only "int". I extend it to say the code is the non-success value returned by `authentication`, which is the only way the method is reached from `execute`.

Behaviour must not move at all, so the values are chosen to match the literals exactly. Take a subclass whose `authentication` returns `0`. Today `execute` compares `0 == 0`, calls `handle` and returns its forward. With the constant, it compares `0 == AUTH_SUCCESS`, which is the same comparison, and the same forward comes back. Take a subclass whose `authentication` returns `3`. Today the condition is false and `errorHandle(3, mapping, form, request, response)` runs, returning null unless overridden. With the constant, the condition is just as false, and the same call with the same `3` happens. A negative code such as `-1` also still counts as a failure, because the test is equality with zero, not a sign check.

For the data source, an action that does not override `getDataSourceName` today passes "default" into `setDataSource` and then into `getDataSource(preRequest, "default")`. With the constant, the same string value reaches the same call, so the configured data source that is found, or the null when none is configured under that key, is unchanged. Nothing written to the Struts configuration depends on this refactor. The key "default" that the configuration probably declares stays valid character for character.

Because both constants are compile-time constants, subclasses compiled against them will have the values inlined. That is harmless here, since the whole point is that the values never change. It does mean that changing either value later would need a rebuild of every subclass. That is acceptable for values that are effectively part of a protocol with the configuration, and it is no worse than today's copied literals.

I also check that existing subclasses are untouched. `WebChartShowAction` extends this class and implements `handle`. Nothing in its signature or in the hooks' signatures changes. No hook is renamed, no method becomes final that was not final before, and `dataSource`, `log4j` and `setDataSource` keep their names and visibility. Adding a public static field to a base class cannot break a subclass either. Even one that happens to declare a field of the same name would simply hide it, and its own references would keep their meaning.

A test should pin down the contract rather than the implementation. With a stub subclass whose `authentication` returns `AUTH_SUCCESS`, `execute` must return the forward produced by `handle`, and `handle` must be called once. With the stub returning any other value, say `3`, `handle` must not be called. `errorHandle` must receive `3`, and with the default `errorHandle` the result must be null. A further assertion that `AUTH_SUCCESS` equals `0` and `DEFAULT_DATA_SOURCE` equals "default" guards the values that older subclasses and the configuration still rely on. Finally, an action that does not override `getDataSourceName` should return `DEFAULT_DATA_SOURCE` from it for any arguments.

@@ -14,9 +14,23 @@
 
 /**
  * Template for Struts actions: execute is final, so subclasses change behaviour only through the
- * hook methods and must implement handle.
+ * hook methods and must implement handle. The values of that contract which subclasses need to
+ * refer to, the success code of authentication and the default data source key, are named by the
+ * constants below instead of being repeated as literals.
  */
 public abstract class BONCAction extends Action {
+  /**
+   * The code authentication returns when the request may proceed to handle; any other value is
+   * passed to errorHandle.
+   */
+  public static final int AUTH_SUCCESS = 0;
+
+  /**
+   * The data source key returned by the default getDataSourceName; it matches the key of the
+   * data source configured in struts-config.xml.
+   */
+  public static final String DEFAULT_DATA_SOURCE = "default";
+
   protected Logger  log4j      = Logger.getLogger(getClass());
 
   protected DataSource dataSource;
@@ -42,10 +56,10 @@
     setDataSource(request, dataName);
     requestEncode(request);
     init(mapping, form, request, response);
-    // Any non-zero code skips handle and goes to errorHandle; 0 is the only success value.
+    // Any code other than AUTH_SUCCESS skips handle and goes to errorHandle.
     int result = authentication(mapping, form, request, response);
 
-    if (result == 0) {
+    if (result == AUTH_SUCCESS) {
       return handle(mapping, form, request, response);
     } else {
       return errorHandle(result, mapping, form, request, response);
@@ -61,6 +75,7 @@
   }
   /**
    * 默认的数据源名称，可以重载，通常该名称和 struts-config.xml 中 的 data-sources 中的 XML 配置文件中的相对应
+   * 默认返回 {@link #DEFAULT_DATA_SOURCE}
    * @param mapping ActionMapping
    * @param form ActionForm
    * @param request HttpServletRequest
@@ -71,8 +86,8 @@
                                 HttpServletRequest request,
                                 HttpServletResponse response) {
     // Passed as the key to the Struts getDataSource lookup; override to use another configured
-    // data source.
-    return "default";
+    // data source, and return DEFAULT_DATA_SOURCE to fall back to the usual one.
+    return DEFAULT_DATA_SOURCE;
   }
 
   /**
@@ -101,7 +116,7 @@
   }
 
   /**
-   * authentication() 返回 0 则没有错误, 否则则执行errorHandle()
+   * authentication() 返回 {@link #AUTH_SUCCESS} (0) 则没有错误, 否则则执行errorHandle()
    * @param mapping ActionMapping
    * @param form ActionForm
    * @param request HttpServletRequest
@@ -111,12 +126,12 @@
   public int authentication(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) {
-    return 0;
+    return AUTH_SUCCESS;
   }
 
   /**
    * 错误执行的方法（未实现）
-   * @param authCode int
+   * @param authCode int authentication() 返回的非 {@link #AUTH_SUCCESS} 代码
    * @param mapping ActionMapping
    * @param form ActionForm
    * @param request HttpServletRequest
